The pinch gestures in the detail test's zoom case are not well formed, and the check that a locked figure stays fitted can pass without testing anything. Every synthetic event reports its own time as its down time, so one gesture looks like a string of new gestures. The fingers are placed at half the view's width on both axes, which is not the centre of a view that is not square. The locked check also never confirms it is on figure 3, or that the image has a size that would allow zooming at all. The zoom tests should exercise exactly what they claim to.

The zoom test builds its gestures from two helpers. `pinch` takes a view and two spans. It reads `down` once from `SystemClock.uptimeMillis()` and sends a down, a pointer-down, ten moves, a pointer-up and an up. `event` builds each `MotionEvent` with `MotionEvent.obtain(time, time, ...)`, so the down time and the event time are always the same value. `pinch` passes `down + step * 10` for the moves and `down + 120` and `down + 130` for the lifts. The result is that every move and lift claims the gesture started at its own moment.

For the third move of a pinch from 200 to 1000, the present lines produce an event whose down time is `down + 30`. It should be `down`, because the first finger touched at `down` and has not lifted since. A scale detector probably reads only event times and spans, which is why the existing assertions hold. Anything in `TouchImageView` that looks at down time, such as tap or double-tap timing, would see a gesture that keeps restarting. A test helper that builds broken input is a bug in its own right, even if today's assertions survive it.

The second flaw is the focal point. `pinch` computes one `centre` as `view.getWidth() / 2f`. `event` uses it for both the fingers' x and their shared y. For the standalone view the test lays out at 200x200, this is harmless: x and y are both 100. The detail image comes from the activity's layout and is probably not square, so its pinch lands at half the width on the vertical axis too. That is not the middle of the image. Since the view probably zooms around the detector's focus, the locked and unlocked figures would be compared at an arbitrary point.

The third flaw is that the locked check could pass vacuously. After tapping row 1 and clicking next, it measures `lockedFitted`, pinches, and asserts the scale did not change. It never checks that the caption reads "Skeletal System, figure 3 of 3". If the row mapping or the next button behaved differently, the check would run against some other figure. More importantly, a view with zero width or height cannot be fitted or zoomed at all. In that case "the scale stayed the same" proves nothing about the lock. There is also no control showing that the same pinch on the same detail image does zoom when the figure is active. Without that control, the check cannot tell a working lock from a view that never zooms.

I keep `down` as the single gesture start in `pinch`. `event` gets a separate `downTime` parameter alongside the event time and passes both to `obtain`. An alternative is to have `event` read the clock itself, but then the down time and the stepped event times would drift apart. The caller already owns the gesture's timeline, so it should supply both values. For the focal point I split `centre` into `centreX` and `centreY`, taken from `getWidth()` and `getHeight()`. The fingers still sit symmetrically about the x centre, so their distance stays exactly the requested span. The ten-step arithmetic and its comment, where step 5 of 200 to 1000 gives 600, are untouched. The comment in `event` about finger positions needs rewording so it refers to the centre's x and y. Its example, a centre x of 100 with a span of 200 giving fingers at 0 and 200, still holds.

Both helpers are private and static, so changing the `event` signature touches only `pinch`. The standalone view's assertions keep their meaning. At 200x200 the y coordinate stays 100. The spans are unchanged, so the 3x clamp, the return to 1x and the "past 1.5x" check see the same factors as before.

For the locked figure, I add the caption check straight after the click, so the test knows it is on figure 3 of 3. Before measuring, I assert that the detail image has a positive width and height. That turns a silent vacuous pass into a clear failure. After the existing lock assertion, I click prev and confirm the caption reads figure 2 of 3. Then I look up `R.id.img` again, measure its fitted scale, run the same 200 to 1000 pinch, and require the scale to exceed 1.5 times the fitted value.

I use the same 1.5 threshold the standalone case uses, not an exact factor. The detector probably swallows the first small steps as slop, so the realised factor is below the requested one. The standalone test already accepts that.

Some edge cases. The detail view might keep its zoom across a figure change. I look the image up again after prev and take its fitted scale before pinching, so any leftover state shows up as a failed zoom, not a false pass. The prompt that appears on reaching the not-active figure is not asserted here, because this test does not establish that one shows. The first test shows prev still works after a prompt, so the control step should be reachable.

What these tests then pin down: a pinch is one coherent gesture with a fixed down time, centred on the view on both axes. The locked figure is really figure 3 and really has a size. Its scale does not move, while the active figure next to it zooms under the identical gesture.

@@ -127,10 +127,22 @@
 		// to stay fitted.
 		tap((ListView) find(R.id.listview), 1);
 		click(R.id.next);
+		assertEquals("Skeletal System, figure 3 of 3", caption());
 		TouchImageView locked = find(R.id.img);
+		// A view without a size cannot zoom at all, so the locked check would prove nothing.
+		assertTrue(locked.getWidth() > 0 && locked.getHeight() > 0);
 		float lockedFitted = scale(locked);
 		pinch(locked, 200, 1000);
 		assertEquals(lockedFitted, scale(locked), 0.01f);
+
+		// Back on figure 2, the same pinch on the detail image does zoom, so the lock is what keeps
+		// figure 3 fitted.
+		click(R.id.prev);
+		assertEquals("Skeletal System, figure 2 of 3", caption());
+		TouchImageView active = find(R.id.img);
+		float activeFitted = scale(active);
+		pinch(active, 200, 1000);
+		assertTrue(scale(active) > 1.5f * activeFitted);
 	}
 
 	private static float scale(TouchImageView view) {
@@ -140,25 +152,28 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Two fingers around the view's centre, from one span to another. */
+	/** Two fingers around the view's centre, from one span to another, all in one gesture. */
 	private static void pinch(View view, float fromSpan, float toSpan) {
+		// Every event of the gesture carries the first finger's down time as its down time.
 		long down = SystemClock.uptimeMillis();
-		float centre = view.getWidth() / 2f;
-		view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, centre, fromSpan, 1));
+		float centreX = view.getWidth() / 2f;
+		float centreY = view.getHeight() / 2f;
+		view.onTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, centreX, centreY, fromSpan, 1));
 		// The second finger goes down with pointer index 1 packed into the action.
-		view.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				centre, fromSpan, 2));
+		view.onTouchEvent(event(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				centreX, centreY, fromSpan, 2));
 		// Ten moves step the span evenly: from 200 to 1000, step 5 gives 600.
 		for (int step = 1; step <= 10; step++)
-			view.onTouchEvent(event(down + step * 10, MotionEvent.ACTION_MOVE, centre,
+			view.onTouchEvent(event(down, down + step * 10, MotionEvent.ACTION_MOVE, centreX, centreY,
 					fromSpan + (toSpan - fromSpan) * step / 10, 2));
 		// Pointer 1 lifts first, then the last finger ends the gesture.
-		view.onTouchEvent(event(down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				centre, toSpan, 2));
-		view.onTouchEvent(event(down + 130, MotionEvent.ACTION_UP, centre, toSpan, 1));
+		view.onTouchEvent(event(down, down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				centreX, centreY, toSpan, 2));
+		view.onTouchEvent(event(down, down + 130, MotionEvent.ACTION_UP, centreX, centreY, toSpan, 1));
 	}
 
-	private static MotionEvent event(long time, int action, float centre, float span, int fingers) {
+	private static MotionEvent event(long downTime, long time, int action, float centreX, float centreY, float span,
+			int fingers) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
 		for (int i = 0; i < fingers; i++) {
@@ -166,11 +181,11 @@
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			// Both fingers share a y and sit symmetrically on x, so their distance is the span. A
-			// centre of 100 with a span of 200 puts them at x 0 and 200.
-			coords[i].x = centre + (i == 0 ? -span / 2 : span / 2);
-			coords[i].y = centre;
+			// Both fingers share the centre's y and sit symmetrically about its x, so their distance is
+			// the span. A centre x of 100 with a span of 200 puts them at x 0 and 200.
+			coords[i].x = centreX + (i == 0 ? -span / 2 : span / 2);
+			coords[i].y = centreY;
 		}
-		return MotionEvent.obtain(time, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
